The multi-line input's background goes stale. It is chosen by focus only when an error is cleared, so a field cleared while idle keeps its idle look when the user taps into it, and one cleared while focused keeps its focused look after they leave. Clearing or setting an error also paints over the disabled look while the field stays uneditable, and nothing undoes disabling. The background should always match the field's actual condition: disabled first, then invalid, then focused or idle. Callers also need a way to re-enable the field, with any remembered error look returning.

The background of `inputLayout` is written from two unrelated places, `setError(Boolean)` and `setDisable`, and each writes what suits it at that moment. Neither leaves a record of why it chose that drawable. `setError(true)` paints the invalid drawable, `setError(false)` looks at `binding.editText.isFocused` once and picks the on-focus or off-focus drawable, and `setDisable` paints the disabled one. Whichever ran last decides the look, whether or not it still describes the field.

The most visible result concerns focus. The focus listener only calls `onLostFocus` when `hasFocus` is false and does nothing to the background, and its own comment says so. Suppose a screen calls `setError(false)` on an unfocused field. The off-focus drawable is applied, and when the user taps into the field the listener receives `hasFocus` as true and does nothing, so the field still looks idle while the user types. The reverse also happens: clearing the error during typing applies the on-focus drawable, and it stays after the user moves on, unless the `onLostFocus` callback happens to call `setError` again.

The second result concerns the disabled look. After `setDisable()`, the edit text has `isEnabled` false and the disabled drawable is in place. If form validation then calls `setError(false)`, the branch for an unfocused field applies the off-focus drawable. The user now sees a normal field that refuses input. `setError(true)` has the same effect with the invalid drawable. There is also no counterpart to `setDisable`, so a caller that wants the field back has to reach through `getEditText()` for the flag and then fix the background separately.

Both problems come from treating the background as something each event sets, when it is really a function of the field's condition. I therefore want one place that works out the look from that condition, and every event should only update the facts and ask for the result. Painting the focused drawable directly in the focus listener would be shorter, but it would wipe the invalid look as soon as the user taps into a bad field, and it would need its own checks for error and disabled. That would be a third writer with the same flaw.

The possible looks form a small closed set, so I model them as a private enum, `Appearance`, where each entry carries its drawable id. The order of precedence goes into one `when`: disabled, then invalid, then focused, then idle. Disabled comes first because it tells the user the field cannot be edited at all, which matters more than whether its content is valid. Invalid comes before focused because `setError(true)` already paints the invalid drawable without looking at focus, and that should not change for an editable field.

Of the facts involved, only the error needs a new property. I add `isInvalid`, which `setError(Boolean)` records. Focus and the enabled flag already live on `binding.editText`, and I read them from there. A separate disabled flag would be tempting, but `getEditText()` is public, and a caller may be re-enabling the field today by setting `isEnabled` to true on it and then calling `setError(false)`. With a private flag that caller would be stuck with the disabled drawable forever. Reading the real flag keeps that sequence working, because the field is enabled again by the time the look is worked out.

For re-enabling I add `setEnable`, which mirrors the name and shape of `setDisable`. The other candidate is overriding the view's own `setEnabled` and having `setDisable` go through it. I decide against that because it would disable the wrapper as well, and a disabled view does not fire its click listener. Some screen could attach a click listener to the whole input and still disable typing, and today `setDisable` only touches the edit text. Keeping both functions on the edit text avoids changing that.

The order inside `setDisable` and `setEnable` matters now. The present `setDisable` sets the background first and the enabled flag second, which is harmless because the drawable is fixed. Once the drawable is derived from the flag, the flag has to change first, otherwise the field would be painted with the look it is just leaving. I note this in a comment, because the two statements look interchangeable.

In the focus listener the background is refreshed before `onLostFocus` is invoked. A callback that validates the text and calls `setError(true)` then has its result applied last. The final look would be the same either way, since each refresh starts from the same facts, but this order lets the callback start from a field that is already up to date. The framework updates the focused flag before it notifies the listener, so reading `isFocused` there agrees with the `hasFocus` argument.

The visibility of the error view keeps its current rules. `setError(true)` shows it only when `showErrorText` is true, and otherwise leaves it as it was. `setError(false)` hides it in both focus branches today, so a single `hide()` replaces the two identical calls. On a disabled field the error view still reacts in the same way, and only the background is held back. That means `setDisable()` followed by `setError(true)` shows the message next to a field that still looks disabled, where today the field turns invalid. This is a deliberate difference.

Two sequences show the change. Take an enabled, unfocused field, call `setError(false)` and then move focus into it. Today the background stays `redesign23_background_edit_text_off_focus`; afterwards it becomes `redesign23_background_edit_text_on_focus`, and goes back when focus leaves. Now call `setDisable()`, then `setError(true)`, on an unfocused field. Today the result is `redesign23_background_edit_text_invalid` on a field with `isEnabled` false; afterwards it is `redesign23_textinputlayout_background_disable`. A following `setEnable()` gives the invalid drawable, because `isInvalid` is still true.

Callers that customise the inner views need a warning. Anyone who sets their own background on the view returned by `getInputLayout()` will see it replaced at the next focus change, while today that happens only on `setError(Boolean)` or `setDisable`. Likewise, setting `isEnabled` directly through `getEditText()` does not repaint anything by itself; the new look appears at the next focus change or state call. Replacing the focus listener through `getEditText()` would also stop the updates, as it already stops `onLostFocus`. I document these points on the two getters.

I do not apply a look during construction, so the field starts with whatever background its layout gives it. That background is probably the off-focus one, but this still has to be checked, and overriding it at startup is not needed to fix the stale states. The refresh also does not skip the case where the look is unchanged. Remembering the last applied look would go wrong as soon as someone changed the background from outside, and loading one drawable per focus change is cheap.

Tests should pin down the precedence. They should cover focus gained and lost after `setError(false)`, focus gained while invalid, and both `setError` values on a disabled field. They should check that `setEnable` restores the invalid look after `setDisable`, and that it gives the focused or idle look when no error is set. One case should set `isEnabled` to true through `getEditText()` and then call `setError(false)`, since that protects the existing route. Another should confirm that `setError(true, showErrorText = false)` still leaves the error view's visibility alone, and that a validating `onLostFocus` callback ends with the invalid background.

@@ -4,8 +4,12 @@
  * text and visibility come from XML attributes, which init reads once. A TextWatcher keeps the
  * counter current and forwards each edit to the onTextChanged and onAfterTextChanged callbacks,
  * and losing focus fires onLostFocus. setError(String) only changes the error message, while
- * setError(Boolean) swaps the field background and shows or hides the error view, so callers set
+ * setError(Boolean) records the error state and shows or hides the error view, so callers set
  * the message first and then the state.
+ *
+ * The field background is never chosen by a single event. Focus changes, setError(Boolean),
+ * setDisable and setEnable all end in applyAppearance, which works out the look from the current
+ * state: disabled wins over invalid, and invalid wins over focused or idle.
  */
 package pl.com.ralmetra.centauros.redesign23
 
@@ -30,6 +34,17 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * The looks the field can have, each with the background it puts on the input layout. The
+     * choice between them is made in currentAppearance.
+     */
+    private enum class Appearance(val backgroundRes: Int) {
+        DISABLED(R.drawable.redesign23_textinputlayout_background_disable),
+        INVALID(R.drawable.redesign23_background_edit_text_invalid),
+        FOCUSED(R.drawable.redesign23_background_edit_text_on_focus),
+        IDLE(R.drawable.redesign23_background_edit_text_off_focus),
+    }
+
+    /**
      * Inflated with attachToRoot false, so it is attached only by the addView call in init, which
      * is also the first access that triggers inflation.
      */
@@ -55,6 +70,11 @@
      */
     private var lastFocus = false
     private var errorText: String? = null
+    /**
+     * Last state passed to setError(Boolean). It is remembered so that the invalid background
+     * survives focus changes and comes back when a disabled field is enabled again.
+     */
+    private var isInvalid = false
 
     init {
         addView(binding.root)
@@ -99,9 +119,10 @@
             binding.title.text = it
             binding.title.show()
         }
-        // Only losing focus is reported, and the background chosen by setError is not refreshed on
-        // focus changes.
+        // Both directions refresh the background, but only losing focus is reported. The refresh
+        // comes first, so a callback that validates and calls setError has the last word.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            applyAppearance()
             if (!hasFocus) {
                 onLostFocus?.invoke()
             }
@@ -135,27 +156,24 @@
         binding.errorTextView.text = msg
     }
 
+    /**
+     * Records the error state and updates the error view and the background. On a disabled field
+     * the error view still reacts, but the background stays disabled until setEnable is called.
+     */
     fun setError(
         isError: Boolean,
         showErrorText: Boolean = true,
     ) {
+        isInvalid = isError
         if (isError) {
-            binding.inputLayout.background = ContextCompat.getDrawable(context, R.drawable.redesign23_background_edit_text_invalid)
             // With showErrorText false the error view keeps whatever visibility it already had; it
             // is not hidden.
             if (showErrorText)
                 binding.error.show()
         } else {
-            // Clearing the error picks the background by focus at this moment only; later focus
-            // changes do not re-run this choice.
-            if (binding.editText.isFocused) {
-                binding.inputLayout.background = ContextCompat.getDrawable(context, R.drawable.redesign23_background_edit_text_on_focus)
-                binding.error.hide()
-            } else {
-                binding.inputLayout.background = ContextCompat.getDrawable(context, R.drawable.redesign23_background_edit_text_off_focus)
-                binding.error.hide()
-            }
-        }
+            binding.error.hide()
+        }
+        applyAppearance()
     }
 
     fun setValue(value: String) {
@@ -188,15 +206,54 @@
         binding.inputLayout.requestLayout()
     }
 
+    /**
+     * Prefer setDisable and setEnable over changing isEnabled on the returned view: a direct change
+     * is respected, but the background follows only at the next focus change or state call.
+     * Replacing its focus listener stops both the background updates and onLostFocus.
+     */
     fun getEditText() = binding.editText
 
+    /**
+     * A background set directly on the returned view lasts only until the next focus change or
+     * state call, when applyAppearance replaces it.
+     */
     fun getInputLayout() = binding.inputLayout
 
     /**
-     * Disables editing and swaps the background without touching the error or counter views.
+     * Disables editing and shows the disabled background without touching the error or counter
+     * views. The error state is kept, so setEnable can bring its background back.
      */
     fun setDisable() {
-        binding.inputLayout.setBackgroundResource(R.drawable.redesign23_textinputlayout_background_disable)
+        // The flag has to change first, because currentAppearance reads it.
         binding.editText.isEnabled = false
+        applyAppearance()
+    }
+
+    /**
+     * Undoes setDisable: editing works again and the background shows the error state, or the focus
+     * state when there is no error. The error and counter views are not touched.
+     */
+    fun setEnable() {
+        // Same order as in setDisable, for the same reason.
+        binding.editText.isEnabled = true
+        applyAppearance()
+    }
+
+    /**
+     * The order of the branches is the order of precedence. The enabled and focused flags are read
+     * from the EditText itself, so changes made through getEditText are taken into account.
+     */
+    private fun currentAppearance() = when {
+        !binding.editText.isEnabled -> Appearance.DISABLED
+        isInvalid -> Appearance.INVALID
+        binding.editText.isFocused -> Appearance.FOCUSED
+        else -> Appearance.IDLE
+    }
+
+    /**
+     * The only place that writes the field background.
+     */
+    private fun applyAppearance() {
+        binding.inputLayout.background = ContextCompat.getDrawable(context, currentAppearance().backgroundRes)
     }
 }
